The plot area tests leave several behaviours half-checked. The horizontal grid line is only shown to exist, never to be dotted. Its divisions are never switched off, so nothing proves the two axes keep separate grid settings. Turning the point marks off is never tried. For the thumb, only the "drag after release" case is covered; a drag with no press at all, and the "VK_UP narrows, shifted LEFT only moves" split, are untested. These cases should be pinned down without loosening any existing check. The repeated long event-construction lines should be easier to read while doing so.

The first test paints a 400 by 300 plot and looks at one column at the pixel for time 300, expecting a dotted grid line there. It looks at one row at the pixel for value 10 and expects more than ten grid-coloured pixels. Then it sets the x axis line-divisions to 0.5 and expects the column to be empty. The row gets only the weak "more than ten" check. Both axes receive line-type 2 from the same attribute table, so the horizontal line should be broken like the vertical one, yet a solid line would pass just as well. Nothing ever switches the y axis divisions off either. A plot that wired both axes to one divisions setting, or ignored the y setting entirely, would not be caught.

For the row I want a bound that shows a broken line without guessing the exact dash pattern. The row window runs from r.x + 1 to r.x + r.width inclusive, which is r.width pixels, so a solid line would count exactly r.width. The vertical grid lines with line-divisions 100 also cross this row and fill a few of the gaps. So I use three quarters of the width as the upper bound rather than the half used for the column. That still fails for a solid line and leaves room for those crossings.

The switch-off check belongs at the end of the first test, where the x divisions already drop to 0.5. I keep the image from that repaint in a local variable. The existing empty-column assertion runs against it, and a new assertion checks that the row at gy still has more than ten grid pixels. That shows the x change left the y grid alone. Then I set the y axis line-divisions to 0.5 and expect zero grid pixels in the row. By then the vertical lines are already gone, so nothing else grey should cross it.

For both of these row counts I stop at r.x + r.width - 1. The existing zero check on the column stops one pixel short of the plot edge, at r.y + r.height - 1, and I mirror that so a frame or border line cannot spoil a zero count. The comment above that block says the bounds and the column are reused for "the repaint". It now covers the row too and more than one repaint, so I reword it.

The second test spells out each mouse and key event in full, with listener lookup and a long constructor, on lines well past the usual width. I am about to add more of these calls, so I introduce two small static helpers next to count. The mouse helper builds the MouseEvent exactly as today: source plot, the given id, when 0, modifiers 0, the given x and y, click count 1, not a popup trigger. It hands the event to mousePressed or mouseReleased on the first mouse listener, or to mouseDragged on the first motion listener. The key helper builds the same KEY_PRESSED event as today with a modifier mask and key code, and gives it to the first key listener. The events delivered stay identical, so the existing assertions see the same input.

A more general helper that takes the listener method as a lambda would need functional interfaces and gain nothing. Only three mouse ids and one key id are used, and a plain branch on the id reads like the component's own dispatch.

The existing second test claims in a comment that only a drag between press and release moves the thumb. It checks only that the line stays at tx after a later drag to tx + 50. The comment is half a proof. A plot that drew the thumb at every position ever dragged to would still pass. I add an explicit check that the column at tx + 50 holds fewer than ten black pixels, the same threshold the test already uses for the untouched column before any mouse input. Point marks are only a few pixels wide, so even if one lands in that column the count stays under ten. I adjust the comment to say the checks find the line at tx and none at tx + 50.

In the same test, VK_UP and shifted VK_LEFT are pressed back to back, and only then is getRange compared with 900. That does not tell which key narrowed the window. The test name and the assertion messages suggest UP narrows and shifted LEFT moves by the big step. I put a range check of 900 between the two presses, and the existing one after LEFT stays. Together they say UP does the narrowing and the move keeps the width.

The inverse mouse case gets its own test. The plot is painted once to obtain the bounds, and tx is r.x + 150 as in the existing test. A drag to tx arrives with no press, followed by a release. The column at tx must then still hold fewer than ten black pixels, the same state the existing test asserts before any input. To show that this column is the right one to watch, the same test then presses at r.x + 1, drags to tx and releases. It expects the column to fill to more than r.height - 30 black pixels, the threshold the existing test uses for "thumb line moved". A stray release before any press must not break the later press and drag; the final check covers that as well.

Take that test as an example. Today nothing sends a drag without a press, so a thumb that jumps to tx on the bare drag would leave the column full. Nothing would notice. Under the new test the same fault gives a column count near r.height at the first check, and it fails with "thumb not moved".

Point marks get their own test too. The first test proves the 4 by 4 window around the mapped point for time 500 and value 50 is fully black with points switched on. The new test sets the series "points" attribute to "false", paints, and expects zero black pixels in the same window. The curve is blue and the grid is light grey, so neither adds black there. Turning the marks off should not take the curve with it, so the same test repeats the first test's 3 by 7 blue window around time 300 and value 32.5 and expects at least one blue pixel. The mapper is fetched after the paint, as in the other tests, because its mapping probably depends on the painted bounds.

Second example, for the grids. With both divisions at their starting values the row at gy counts more than ten and, under the new bound, fewer than three quarters of r.width. After the x divisions drop to 0.5 the column at gx counts zero and the row still counts more than ten. After the y divisions also drop to 0.5 the row counts zero. Today only the first and the column steps are checked.

The header comment describes the first test as reading grid lines, curve, marks and labels, and the second as driving the listeners. It needs to mention that the first test now switches each axis grid off in turn, and that further tests cover marks switched off and a drag with no press. Every existing assertion keeps its window, threshold and message. New imports are not needed, because the helpers use only MouseEvent, KeyEvent and the listener getters already in use.

@@ -2,8 +2,10 @@
  * Paints a 400 by 300 PlotArea into an off-screen RGB image and checks pixel colours in windows
  * placed through getPlotBounds and the CoordinateMapper. plot() gives both axes the same
  * attributes except the number of grid divisions, and adds four samples. The first test reads grid
- * lines, curve, point marks and labels. The second drives the first registered mouse and key
- * listeners by hand and repaints to find the thumb line and the moved window.
+ * lines, curve, point marks and labels, and switches the grid of each axis off in turn. The
+ * second drives the first registered mouse and key listeners by hand and repaints to find the
+ * thumb line and the moved window. The remaining tests check the inverse cases: point marks
+ * switched off, and a drag that arrives without a press.
  */
 package renvaza.visual;
 
@@ -45,6 +47,25 @@
         return n;
     }
 
+    /**
+     * Delivers one mouse event to the first registered listener of the matching kind, the way the
+     * component would: presses and releases go to the mouse listener, drags to the motion listener.
+     */
+    static void mouse(PlotArea plot, int id, int x, int y) {
+        MouseEvent e = new MouseEvent(plot, id, 0, 0, x, y, 1, false);
+        if (id == MouseEvent.MOUSE_DRAGGED)
+            plot.getMouseMotionListeners()[0].mouseDragged(e);
+        else if (id == MouseEvent.MOUSE_PRESSED)
+            plot.getMouseListeners()[0].mousePressed(e);
+        else
+            plot.getMouseListeners()[0].mouseReleased(e);
+    }
+
+    /** Delivers one key press with the given modifier mask to the first registered key listener. */
+    static void key(PlotArea plot, int modifiers, int code) {
+        plot.getKeyListeners()[0].keyPressed(new KeyEvent(plot, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
     static PlotArea plot() {
         PlotArea plot = new PlotArea();
         plot.setSize(400, 300);
@@ -78,7 +99,11 @@
         // shows a broken line.
         assertTrue(dots > 10 && dots < r.height / 2, "dotted vertical grid line");
         int gy = m.toPixelY(10);
-        assertTrue(count(image, GRID, r.x + 1, gy, r.x + r.width, gy) > 10, "horizontal grid line");
+        int rows = count(image, GRID, r.x + 1, gy, r.x + r.width, gy);
+        assertTrue(rows > 10, "horizontal grid line");
+        // A solid line would fill all r.width pixels of the row; the crossing vertical lines fill
+        // only a few of the gaps, so three quarters still shows a broken line.
+        assertTrue(rows < r.width * 3 / 4, "dotted horizontal grid line");
         // The window runs from -2 to +1 on each axis, which is 4 by 4 = 16 pixels, so every one of
         // them must be black.
         assertEquals(16, count(image, BLACK, m.toPixelX(500) - 2, m.toPixelY(50) - 2,
@@ -90,8 +115,13 @@
         assertTrue(count(image, BLACK, 0, 0, r.x - 2, 299) > 20, "value labels");
 
         plot.getXAxis().setAttribute("line-divisions", "0.5");
-        // The bounds and the column from the first paint are reused for the repaint.
-        assertEquals(0, count(paint(plot), GRID, gx, r.y + 1, gx, r.y + r.height - 1), "no vertical grid under one");
+        // The bounds, the column and the row from the first paint are reused for the repaints.
+        BufferedImage noColumns = paint(plot);
+        assertEquals(0, count(noColumns, GRID, gx, r.y + 1, gx, r.y + r.height - 1), "no vertical grid under one");
+        // The axes keep their own divisions, so the horizontal line survives the x change.
+        assertTrue(count(noColumns, GRID, r.x + 1, gy, r.x + r.width - 1, gy) > 10, "horizontal grid kept");
+        plot.getYAxis().setAttribute("line-divisions", "0.5");
+        assertEquals(0, count(paint(plot), GRID, r.x + 1, gy, r.x + r.width - 1, gy), "no horizontal grid under one");
     }
 
     @Test
@@ -104,17 +134,20 @@
         // Before any mouse input the column at tx holds almost no black, so a line found there
         // later was put there by the drag.
         assertTrue(count(paint(plot), BLACK, tx, r.y + 20, tx, r.y + r.height - 1) < 10);
-        plot.getMouseListeners()[0].mousePressed(new MouseEvent(plot, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 2, 1, false));
-        plot.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, 0, 0, tx, r.y + 2, 1, false));
-        plot.getMouseListeners()[0].mouseReleased(new MouseEvent(plot, MouseEvent.MOUSE_RELEASED, 0, 0, tx, r.y + 2, 1, false));
-        // This drag comes after the release, and the check below still finds the line at tx, so
-        // only a drag between press and release moves the thumb.
-        plot.getMouseMotionListeners()[0].mouseDragged(new MouseEvent(plot, MouseEvent.MOUSE_DRAGGED, 0, 0, tx + 50, r.y + 2, 1, false));
+        mouse(plot, MouseEvent.MOUSE_PRESSED, r.x + 1, r.y + 2);
+        mouse(plot, MouseEvent.MOUSE_DRAGGED, tx, r.y + 2);
+        mouse(plot, MouseEvent.MOUSE_RELEASED, tx, r.y + 2);
+        // This drag comes after the release, and the checks below still find the line at tx and
+        // none at tx + 50, so only a drag between press and release moves the thumb.
+        mouse(plot, MouseEvent.MOUSE_DRAGGED, tx + 50, r.y + 2);
         BufferedImage image = paint(plot);
         assertTrue(count(image, BLACK, tx, r.y + 20, tx, r.y + r.height - 1) > r.height - 30, "thumb line moved");
+        assertTrue(count(image, BLACK, tx + 50, r.y + 20, tx + 50, r.y + r.height - 1) < 10, "late drag ignored");
 
-        plot.getKeyListeners()[0].keyPressed(new KeyEvent(plot, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-        plot.getKeyListeners()[0].keyPressed(new KeyEvent(plot, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        key(plot, 0, KeyEvent.VK_UP);
+        // The narrowing comes from the up key alone; the shifted left key only moves the window.
+        assertEquals(900, plot.getXAxis().getRange(), "up narrows the window");
+        key(plot, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_LEFT);
         image = paint(plot);
         // The mapper is fetched again after the keys, because its mapping now reflects the moved
         // window.
@@ -125,4 +158,33 @@
         assertEquals(0, count(image, BLACK, r.x + r.width - 2, m.toPixelY(25) - 2, r.x + r.width, m.toPixelY(25) + 1),
                      "last sample outside the window");
     }
+
+    @Test
+    public void pointMarksCanBeSwitchedOffWithoutLosingTheCurve() {
+        PlotArea plot = plot();
+        plot.getSeries().setAttribute("points", "false");
+        BufferedImage image = paint(plot);
+        CoordinateMapper m = plot.getMapper();
+        // The same 4 by 4 window that is fully black with marks on holds no black at all now.
+        assertEquals(0, count(image, BLACK, m.toPixelX(500) - 2, m.toPixelY(50) - 2,
+                                             m.toPixelX(500) + 1, m.toPixelY(50) + 1), "no point mark");
+        int midX = m.toPixelX(300), midY = m.toPixelY(32.5);
+        assertTrue(count(image, BLUE, midX - 1, midY - 3, midX + 1, midY + 3) > 0, "curve still joined");
+    }
+
+    @Test
+    public void dragWithoutPressLeavesTheThumb() {
+        PlotArea plot = plot();
+        paint(plot);
+        Rectangle r = plot.getPlotBounds();
+        int tx = r.x + 150;
+        mouse(plot, MouseEvent.MOUSE_DRAGGED, tx, r.y + 2);
+        mouse(plot, MouseEvent.MOUSE_RELEASED, tx, r.y + 2);
+        assertTrue(count(paint(plot), BLACK, tx, r.y + 20, tx, r.y + r.height - 1) < 10, "thumb not moved");
+        // A press followed by the same drag does move it, so the column is the right one to watch.
+        mouse(plot, MouseEvent.MOUSE_PRESSED, r.x + 1, r.y + 2);
+        mouse(plot, MouseEvent.MOUSE_DRAGGED, tx, r.y + 2);
+        mouse(plot, MouseEvent.MOUSE_RELEASED, tx, r.y + 2);
+        assertTrue(count(paint(plot), BLACK, tx, r.y + 20, tx, r.y + r.height - 1) > r.height - 30, "thumb moved after press");
+    }
 }
